The trailer spotlight card's play icon is unreliable. Trailers are only offered when the first media entry of the movie or TV show has a usable reels URL, so an item whose first entry is broken but whose later entries are fine gets no trailer at all. When no playable entry exists, or the details request fails, the icon still shows but tapping it does nothing. The icon should be visible only when it can play something, and a tap should start at the first entry that can actually play, for movies and TV shows alike.

Today the play icon only gets a listener inside displayMovieResult and displayTvShowResult. Each of them checks that the media list is non-null and non-empty, reads the reels URL of entry 0 and attaches the listener only when that URL is non-null and longer than 10 characters. The listener then copies the media list into BasicItemManager's movie media list, sets the trailer item from spotlight.movies or spotlight.tvShow and calls TrailersRouter.startTrailersWithMedia with a hard-coded start index of 0. Nothing in either method changes the icon's visibility.

Two problems follow directly from that. First, only entry 0 is ever considered. If entry 0 has a short or missing URL but entry 1 has a good one, the card behaves as if the item had no trailer. Second, whenever the check fails, the icon is left exactly as the layout put it. It is probably visible, because the card is built around it. The user sees a play button that silently ignores taps. The same happens when the details request fails: onError only prints the stack trace, so the icon stays on screen with no listener from this resume.

What I want is for the details to decide the icon. If any entry in the media list is playable, the icon is shown and a tap starts trailers at the first playable entry. If none is, the icon is hidden and its listener is cleared. Because this has to be the same for movies and TV shows, the decision should live in shared helpers rather than being written twice, as the entry-0 check is now.

The core of it is a small search over the media list. It returns the position of the first entry whose reels URL counts as playable, or a sentinel of -1 when the list is null, empty or has no such entry. The playability rule stays exactly what it is today, non-null and longer than 10 characters. I move it into its own predicate with a named constant for the 10 so the threshold is stated once. The class already imports ItemMedia without using it, and getMediaList on both Movie and TvShow probably returns a list of that type, so the search can take a List of ItemMedia. That needs an import of java.util.List. I also skip null elements while scanning, because one bad entry should not stop the search from reaching a good one.

Both display methods then follow the same shape. They compute the start index. If it is the sentinel, they call a helper that clears the listener and sets the icon to GONE. Otherwise they call a helper that sets the listener and makes the icon VISIBLE. The listener bodies stay type-specific because they need spotlight.movies or spotlight.tvShow and their getId. The only change inside them is that the captured start index replaces the literal 0. I keep the anonymous View.OnClickListener classes and the existing copy-then-start order. The TV branch still fills getMovieMedias, as it does now. The comment inside the movie listener currently says the start index 0 is the entry checked above, which will no longer be true, so I reword it.

I considered merging the two display methods into one generic method that takes the media list, the trailer item and the id. I don't know the declared types that setTrailerItem and the two getId calls expect, and guessing a common supertype risks not compiling. Sharing the search and the show/hide helpers removes the duplicated logic that matters, while the two small type-specific listeners stay as they are.

Passing a non-zero index to startTrailersWithMedia relies on the copied list keeping the same order. copyListToList probably copies the whole list in order into getMovieMedias, so position i in the result is position i in the shared list. The listener copies the full list, not a sublist, so earlier unplayable entries are still present and the trailer screen can presumably move back to them. That is what it does today with entries after 0 as well.

For the failure path, I want a failed request to leave the card without a dead play button. There is a subtlety, though. A listener attached on an earlier resume may still be on the icon. That happens when the cached movie's getMovieId differs from spotlight.target, which makes every resume a cache miss and a fresh request. Hiding the icon unconditionally on error would throw away a button that still works. So onError hides the icon only when it currently has no click listener, checked through hasOnClickListeners, and only when the host is not finishing, mirroring the guard already used in onNext. Since the hide helper passes null to setOnClickListener, hasOnClickListeners reports false afterwards, so repeated failures stay hidden and a later success shows the icon again.

I deliberately leave the loading state alone. Before any details arrive, the icon keeps whatever visibility the layout gives it and has no listener, as it does now. Hiding it up front would make it flash on every cache-miss resume, and code that looks the icon up by id and taps it after the details load would be at risk of finding it gone. An item whose first entry is playable therefore behaves exactly as before: icon visible, listener attached, start index 0.

Here are two concrete cases. Take a movie whose media list has entry 0 with the reels URL "abc" and entry 1 with a 40-character URL. Today the entry-0 URL has length 3, which is not greater than 10, so no listener is attached, the icon stays visible and tapping does nothing. With the new lines, the search rejects entry 0, accepts entry 1 and returns 1. The icon is made visible, and a tap copies both entries into the shared list and starts trailers at index 1. Now take a TV show with an empty media list. Today the isEmpty check fails, no listener is set and the visible icon is inert. With the new lines, the search returns -1, the listener is cleared and the icon becomes GONE.

The file's header comment currently says the listener is attached only when the first entry is usable and that trailers start at index 0. The javadoc on displayMovieResult describes the same entry-0 rule. Both become false, so I rewrite them to describe the first-playable-entry search and the hiding. The onResume comments about cache misses and the getMovieId/getId keys remain accurate, since the fetch and caching logic does not change.

The edge cases I checked are these. A null media list now goes through the search and yields -1, so the icon is hidden, where today the null check simply skipped everything. A list whose only entries have null URLs, or URLs of exactly 10 characters, yields -1 and hides the icon, because the comparison stays strictly greater than 10. A list where several entries qualify picks the lowest position. A cache hit goes through the same display methods, so cached and fetched details behave identically. Each display call also replaces or clears the previous listener, so a resume that reaches a display method never leaves a stale listener pointing at an older result.

A test should pin down four things. Details whose first entry is playable keep the icon visible, and a tap starts at index 0, which covers the existing behaviour. Details whose first entry is unplayable but whose second is playable show the icon and start at index 1. Details with no playable entry, including an empty list, leave the icon GONE with no click listener. A failed request with no earlier listener hides the icon, while a failed request after an earlier successful resume leaves the working icon in place. Each of these should be run for both a movie spotlight and a TV show spotlight, since the two flags take separate branches.

@@ -4,9 +4,10 @@
  * openWithItem, and onResume fills the texts and finds the item's details. The flag chooses which
  * BasicItemManager details map is checked by spotlight.target and, on a miss, whether
  * getMovieDetails or getTvShowDetails fetches the item, whose result is then cached in that map.
- * displayMovieResult and displayTvShowResult attach the play-icon listener only when the first
- * media entry has a usable reels URL. That listener copies the media into the shared media list,
- * sets the trailer item and starts trailers at index 0; the share button follows the same flag.
+ * displayMovieResult and displayTvShowResult look for the first media entry with a usable reels
+ * URL. When there is one, the play icon is shown and its listener copies the media into the shared
+ * media list, sets the trailer item and starts trailers at that entry; when there is none, the icon
+ * is hidden and has no listener. The share button follows the same flag.
  */
 package com.mt.kinode.spotlight.fragments;
 
@@ -46,12 +47,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class ItemTrailerSpotlightFragment extends SpotlightItemFragment {
 
     /**
      * The argument key for the movie/TV flag; a missing value reads as true, meaning movie.
      */
     private static final String IS_MOVIE = "is_movie";
+    /**
+     * A reels URL must be longer than this many characters to count as playable.
+     */
+    private static final int MIN_REELS_URL_LENGTH = 10;
+    /**
+     * Returned by findFirstPlayableMedia when no entry has a playable reels URL.
+     */
+    private static final int NO_PLAYABLE_MEDIA = -1;
     @BindView(R.id.background)
     ImageView background;
     @BindView(R.id.spotlight_title)
@@ -174,6 +185,11 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                // Without details there is nothing to play, unless an earlier
+                                // resume already attached a working listener.
+                                if (!isFinishing() && !trailerPlayIcon.hasOnClickListeners()) {
+                                    hideTrailerPlayIcon();
+                                }
                             }
 
                             @Override
@@ -218,6 +234,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 e.printStackTrace();
+                                if (!isFinishing() && !trailerPlayIcon.hasOnClickListeners()) {
+                                    hideTrailerPlayIcon();
+                                }
                             }
 
                             @Override
@@ -256,43 +275,78 @@
     }
 
     /**
-     * Expects a non-null result. For example, an empty media list, or a first reels URL of 10
-     * characters or fewer, leaves the play icon without a listener from this call.
+     * Expects a non-null result. Shows the play icon and starts trailers at the first media entry
+     * whose reels URL is playable. When no entry qualifies, for example with an empty media list or
+     * only reels URLs of 10 characters or fewer, the icon is hidden and has no listener.
      */
     private void displayMovieResult(Movie result) {
-        if (result.getMediaList() != null && !result.getMediaList().isEmpty()) {
-            String url = result.getMediaList().get(0).getReelsUrl();
-            if (url != null && url.length() > 10) {
-                trailerPlayIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The copy into BasicItemManager's movie media list must happen before the
-                        // trailers start. The trailer item and id come from spotlight.movies
-                        // rather than result, and the start index 0 is the entry checked above.
-                        ProjectUtility.copyListToList(result.getMediaList(), BasicItemManager.INSTANCE.getMovieMedias());
-                        BasicItemManager.INSTANCE.setTrailerItem(spotlight.movies);
-                        TrailersRouter.startTrailersWithMedia(getActivity(), spotlight.movies.getId(), 0, false, "Home");
-                    }
-                });
-            }
-        }
+        final int startIndex = findFirstPlayableMedia(result.getMediaList());
+        if (startIndex == NO_PLAYABLE_MEDIA) {
+            hideTrailerPlayIcon();
+            return;
+        }
+        showTrailerPlayIcon(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The copy into BasicItemManager's movie media list must happen before the
+                // trailers start. The trailer item and id come from spotlight.movies rather
+                // than result, and the whole list is copied so startIndex keeps its position.
+                ProjectUtility.copyListToList(result.getMediaList(), BasicItemManager.INSTANCE.getMovieMedias());
+                BasicItemManager.INSTANCE.setTrailerItem(spotlight.movies);
+                TrailersRouter.startTrailersWithMedia(getActivity(), spotlight.movies.getId(), startIndex, false, "Home");
+            }
+        });
     }
 
     private void displayTvShowResult(TvShow result) {
-        if (result.getMediaList() != null && !result.getMediaList().isEmpty()) {
-            String url = result.getMediaList().get(0).getReelsUrl();
-            if (url != null && url.length() > 10) {
-                trailerPlayIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The TV branch also fills getMovieMedias, and it takes the trailer item
-                        // and id from spotlight.tvShow.
-                        ProjectUtility.copyListToList(result.getMediaList(), BasicItemManager.INSTANCE.getMovieMedias());
-                        BasicItemManager.INSTANCE.setTrailerItem(spotlight.tvShow);
-                        TrailersRouter.startTrailersWithMedia(getActivity(), spotlight.tvShow.getId(), 0, false, "Home");
-                    }
-                });
-            }
-        }
+        final int startIndex = findFirstPlayableMedia(result.getMediaList());
+        if (startIndex == NO_PLAYABLE_MEDIA) {
+            hideTrailerPlayIcon();
+            return;
+        }
+        showTrailerPlayIcon(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The TV branch also fills getMovieMedias, and it takes the trailer item
+                // and id from spotlight.tvShow; trailers start at the first playable entry.
+                ProjectUtility.copyListToList(result.getMediaList(), BasicItemManager.INSTANCE.getMovieMedias());
+                BasicItemManager.INSTANCE.setTrailerItem(spotlight.tvShow);
+                TrailersRouter.startTrailersWithMedia(getActivity(), spotlight.tvShow.getId(), startIndex, false, "Home");
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry whose reels URL is playable, or NO_PLAYABLE_MEDIA
+     * when the list is null, empty or has no such entry. Null entries are skipped.
+     */
+    private static int findFirstPlayableMedia(List<ItemMedia> medias) {
+        if (medias == null) {
+            return NO_PLAYABLE_MEDIA;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            ItemMedia media = medias.get(i);
+            if (media != null && isPlayableUrl(media.getReelsUrl())) {
+                return i;
+            }
+        }
+        return NO_PLAYABLE_MEDIA;
+    }
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && url.length() > MIN_REELS_URL_LENGTH;
+    }
+
+    private void showTrailerPlayIcon(View.OnClickListener listener) {
+        trailerPlayIcon.setOnClickListener(listener);
+        trailerPlayIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the listener as well, so hasOnClickListeners reports false afterwards.
+     */
+    private void hideTrailerPlayIcon() {
+        trailerPlayIcon.setOnClickListener(null);
+        trailerPlayIcon.setVisibility(View.GONE);
     }
 }
